Installing the vgnDAAssociation table takes several statements. When one after the table creation fails, for example an index whose name is already taken, the error reaches the caller but the half-built table stays. Running install again then fails at once because the table exists, and someone has to drop it by hand.

A failed install should leave no table of its own behind, so it can simply be repeated. The caller must still get the original error; if the clean-up fails too, that is only printed. A table that existed before the call must never be touched.

install builds its table in steps: create the table, add the unique constraint over cmsObjectId, categoryId and label, create the index vgnDAAObjIdIdx, create the index vgnDAACatIdIdx, and then run a volatile statement if the Dbms supplies one. Any of these can fail. Today the catch block just rethrows the SQLException, and the finally block closes whatever statement is still open. Nothing takes back what the earlier steps did, and the method comment says so plainly.

That matters because the first step is not repeatable. It is a bare create table, so it works only when no table of that name exists. A run that gets past it and fails later therefore blocks every following run. The real cause, say an index name conflict, may be fixed by then, but the second call never gets far enough to find out.

Take a first install on a database where the name vgnDAAObjIdIdx is already used, assuming index names must be unique there. Under the present lines the create and the unique constraint succeed, the first index statement throws, and the table stays with its constraint but without either index. Once the name is freed, the next call throws at create table, with a message about an existing table that has nothing to do with the original trouble. Under the new lines the first call throws the same index error, but the table is dropped before the exception leaves install, so the next call starts from a clean state and runs through all the steps.

The opposite case needs just as much care. Suppose install is called where vgnDAAssociation already exists and holds rows. The create fails, and a careless clean-up that drops on any failure would wipe real data. So I need to know whether this call made the table, and I set a created flag only after the create statement has returned normally. In this example created is still false, the drop is skipped, and the caller gets the error from create exactly as now.

A second flag, complete, is set as the last thing in the try block. The finally block drops the table only when created is true and complete is false. I prefer this to doing the work in a catch for SQLException, because the steps also call into the Dbms for the index and volatile SQL. If getVolatile returned null, the length() call would throw a NullPointerException, and a catch for SQLException would miss it and strand the table just the same. With the flags, every way out of the block other than success is covered, and the exception under way continues by itself.

Rolling the connection back would be the obvious alternative, but I rule it out. The comment at the top of the file says these methods neither close nor commit the connection, so the transaction belongs to the caller, and a rollback here could throw away unrelated work. It would not be reliable either, since some databases commit implicitly on DDL and would have nothing left to undo. An explicit drop table is narrower and says what it does.

Making each step tolerant of earlier leftovers, by checking for the table before creating it, is also less attractive. It would need a portable way to ask what exists, for the constraint and both indexes as well as the table, and it would turn the error for an already installed table into silence. Callers may depend on that error, so I leave it alone.

The drop has to run after the failing statement is closed. At present that statement is still open when the catch block is reached, and some databases refuse to drop a table, or wait on it, while a statement on it is open. Each step also repeats the same prepare, execute, close and reset to null. Moving that into one private method, runStatement, which closes its statement in its own finally, means nothing is open by the time install decides whether to clean up. It also takes the shared stmt variable out of install altogether.

Closing behaves as before: an error from close is swallowed, and an error from prepare or execute travels on. That also decides where created goes. If create succeeds and only its close fails, runStatement still returns normally, created becomes true, and a later failure cleans up properly.

For the drop I use the connection install already holds instead of calling uninstall with the environment. uninstall asks the environment for a connection again. That is probably the same one, but I would rather not rest on it, because a different connection might not see an uncommitted table or might block on its lock. The drop goes into a small private method that takes the connection. Dropping the table removes its constraint and indexes with it, so no separate statements are needed for those.

The drop itself can fail. PostgreSQL is the clearest case: inside an open transaction a failed statement makes the following ones fail until a rollback, so the drop is refused there. In that case the caller's rollback removes the table anyway, because the create belongs to the same transaction. Whatever the reason, the drop error must not replace the one that explains the failed install, so it is caught and its stack trace is printed, and the first exception goes on to the caller.

There is one consequence a caller could notice. Code that catches the exception and carries on regardless currently has a table that works, though perhaps without an index. Afterwards it has no table. I think that is right, since install has reported failure and a table without its unique constraint would accept duplicate associations, but any place that ignores the exception still has to be checked. DAAssociationDao extends this class, so an install call made through it gets the new behaviour too, unless it declares its own. The method's signature stays the same, and both helpers are private, so they cannot clash with anything declared there.

On success the order of the statements and their SQL are as before. The volatile statement is still skipped for a zero-length string, and complete is set after that check, so a database without such a statement does not look like a failed install. The sentence in the method comment about leaving the earlier steps in place becomes false and has to be rewritten, and the comment at the top deserves a line about the clean-up, since dropping a table is something a reader should know of.

A test should use a connection that fails on a chosen statement and check three things. With the first index failing, the statements sent end with drop table vgnDAAssociation, the caller receives the index exception, and a second install succeeds once the fault is gone. With the create failing, no drop is sent. With both an index and the drop failing, the index exception is still the one that comes out. A plain successful install should send no drop at all, both with and without a volatile statement.

@@ -3,7 +3,9 @@
  * taking its connection from the given EnvironBase. Column types, index and volatile statements,
  * and boolean binding come from the environment's Dbms, so the generated SQL follows the database
  * in use. Object ids are bound through ServerObjectId.setParameter. None of the methods closes or
- * commits the connection; only statements and result sets are closed here.
+ * commits the connection; only statements and result sets are closed here. An install that fails
+ * part way drops the table it has just created, on the same connection, and leaves any rollback
+ * to the caller.
  */
 package com.garderen.cms.server.dao;
 
@@ -39,15 +41,21 @@
 	 * Runs up to five statements in order: create the table, add a unique constraint over object
 	 * id, category id and label, index the object id, index the category id, then an optional
 	 * volatile statement. The constraint and indexes need the table to exist first, so the order
-	 * cannot change. A failure stops at that step and rethrows, leaving the earlier steps in
-	 * place.
+	 * cannot change.
+	 *
+	 * A failure stops at that step and reaches the caller. If the table was created by this call,
+	 * it is dropped first, together with its constraint and indexes, so that install can be run
+	 * again once the cause is mended. If the create itself fails, nothing is dropped: a table
+	 * that was there before the call is left as it is.
 	 */
 	public static void install(EnvironBase env)
 		throws SQLException
 	{
-		PreparedStatement stmt = null;
-		try {
-			Connection conn = env.getConnection();
+		Connection conn = env.getConnection();
+		// created: this call has made the table. complete: every step after that has worked too.
+		boolean created = false;
+		boolean complete = false;
+		try {
 			String sql = "create table "+TABLE_NAME+" ("
 				+ DAAssociationBase.COL_CMSOBJECTID +" "+env.getDbms().getCharType(40)+" "+"not null"
 				+ ", "
@@ -57,60 +65,32 @@
 				+ ", "
 				+ DAAssociationBase.COL_VALID +" "+env.getDbms().getBooleanType()+" "+"not null"
 				+ ")";
-			stmt = conn.prepareStatement(sql);
-			stmt.executeUpdate();
-			// Each statement is closed and the variable nulled before the next is prepared, so the
-			// finally block only closes a statement still open after a failure.
-			try {
-				if (stmt != null) stmt.close();
-			} catch (SQLException e) {}
-			stmt = null;
+			runStatement(conn, sql);
+			// Set only once the create has worked. If it fails because the table already exists,
+			// that table is not ours and must not be dropped below.
+			created = true;
 			sql = "alter table "+TABLE_NAME+" add unique (cmsObjectId, categoryId, label)";
-			stmt = conn.prepareStatement(sql);
-			stmt.executeUpdate();
-			try {
-				if (stmt != null) stmt.close();
-			} catch (SQLException e) {}
-			stmt = null;
+			runStatement(conn, sql);
 			String[] cols = { COL_CMSOBJECTID };
 			sql = env.getDbms().getIndexSQL("vgnDAAObjIdIdx", TABLE_NAME,
 				cols, false/*clustered*/, false/*unique*/);
-			stmt = conn.prepareStatement(sql);
-			stmt.executeUpdate();
-			try {
-				if (stmt != null) stmt.close();
-			} catch (SQLException e) {}
-			stmt = null;
+			runStatement(conn, sql);
 			String[] categoryCols = { COL_CATEGORYID };
 			sql = env.getDbms().getIndexSQL("vgnDAACatIdIdx", TABLE_NAME,
 				categoryCols, false/*clustered*/, false/*unique*/);
-			stmt = conn.prepareStatement(sql);
-			stmt.executeUpdate();
-			try {
-				if (stmt != null) stmt.close();
-			} catch (SQLException e) {}
-			stmt = null;
+			runStatement(conn, sql);
 			// A zero-length string means the Dbms gives no volatile statement for this table, and
 			// this step is skipped.
 			String volstr = env.getDbms().getVolatile(TABLE_NAME);
 			if (volstr.length() > 0) {
-				stmt = conn.prepareStatement(volstr);
-				stmt.executeUpdate();
-				try {
-					if (stmt != null)
-						stmt.close();
-				} catch (SQLException e) {
-				}
-			stmt = null;
-			}
-
-		} catch (SQLException e) {
-			throw e;
+				runStatement(conn, volstr);
+			}
+			complete = true;
 		} finally {
-			if (stmt != null)
-			try {
-				stmt.close();
-			} catch (SQLException e) {
+			// Checked here and not in a catch, so that a runtime exception from the Dbms calls
+			// above does not leave a partial table behind either.
+			if (created && !complete) {
+				dropPartialTable(conn);
 			}
 		}
 
@@ -137,6 +117,21 @@
 				} catch (SQLException e) {
 				}
 			}
+		}
+	}
+
+	/**
+	 * Drops the table after an install that failed part way. It uses the connection of that
+	 * install, which is sure to see the new table even when it is not committed. A drop error is
+	 * only printed, so that the caller of install gets the error that made the install fail.
+	 */
+	private static void dropPartialTable(Connection conn)
+	{
+		try {
+			runStatement(conn, "drop table "+TABLE_NAME);
+		} catch (SQLException e) {
+			// must not hide the error of the failed install step
+			e.printStackTrace();
 		}
 	}
 
@@ -297,4 +292,27 @@
 			}
 		}
 	} // removeByObjectId()
+
+	/**
+	 * Runs one statement that has no parameters and closes it whether it works or not, so no
+	 * statement is still open on the table when the next one runs. Errors from the prepare and
+	 * the execute reach the caller; an error from the close is ignored.
+	 */
+	private static void runStatement(Connection conn, String sql)
+		throws SQLException
+	{
+		PreparedStatement stmt = null;
+		try {
+			stmt = conn.prepareStatement(sql);
+			stmt.executeUpdate();
+		}
+		finally {
+			if (stmt != null) {
+				try {
+					stmt.close();
+				} catch (SQLException e) {
+				}
+			}
+		}
+	} // runStatement()
 } // class DAAssociationBase
